Some choices on the collection page store two collection codes, but the language page only asks the server about the first one. The list can then offer a language that the second collection does not have, and the item count shown covers only half of what will be added. When a choice has several codes, the page should offer only the languages that every one of those collections is available in, and show the combined item count. A choice with a single code should behave exactly as it does today, and any failed request should still leave the list as it was.

Today initialise builds one listener and sends one request, for `mInfo.getCollectionCodes().get(0)`. The comment above that call says openly that when a choice adds two codes, only the first is used. On success the listener stores the returned language list in `mInfo` and rebuilds the combo from it. Every entry is built from the language code and `getResourceItemCount()` of that first collection alone. Nothing in the request or the display ever looks at the second code.

That is a real gap for a page whose only job is choosing the language to download in. If the collection page stores two codes for one choice, the next step probably fetches both in the chosen language. A language that only the first collection has then looks like a valid pick, and the item count understates what the user is about to add. The fix belongs here, because this page decides which languages are on offer.

I will send one request per stored collection code and merge the answers. I am choosing the intersection, not the union. Offering a language that one of the collections lacks recreates exactly the mismatch I am trying to remove. For a language present in all of them, the displayed count is the sum of the per-collection counts. Negative or zero counts are treated as zero before summing, so an unknown count in one collection does not pull the total down. If the total is zero or less, the suffix is still dropped, as the existing rule says.

The answers arrive through separate listener callbacks, probably not in the order the requests went out. I keep one slot per code index and a count of outstanding answers. Each listener captures its index, so a late answer for the second code still lands in the second slot. Merging starts only once the count reaches zero. The merge walks the first collection's list in its own order and keeps a language only if it is found in every other list. The combo order therefore follows the server's order for the first collection, just as it does now.

Failure handling keeps the rule already in the class: on error or failure the combo is left as it was. With several requests, one failed answer means the intersection cannot be known. So any error or failure marks the round as failed, and later successes in that round are ignored. The combo is never rebuilt from a partial set.

The page can be initialised more than once if the user goes back and forward. With several requests in flight, answers from an older round could mix with a newer one. Each round therefore gets a generation number, taken when initialise starts it, and every listener carries its own. Answers and failures whose generation is not the current one are dropped. The methods that touch this shared state are synchronized, because I cannot assume the manager calls back on a single thread. The combo is rebuilt from inside the success path as before. I am not changing which thread that runs on.

What goes into `mInfo` needs care. `setAvailableLanguagesForCollection` takes a list of `AquiferAvailableLanguage`, and I know nothing about how to build new instances of that type. So the stored list holds the first collection's own objects, filtered to the common languages. The summed counts live in a map on the page, keyed by language code. When it builds entries, populateLanguageComboBox looks up the count there and falls back to the object's own `getResourceItemCount()` when the code has no entry.

With a single code, the merge returns the first list untouched, including a null list, and clears the map. The stored list and the combo text are then exactly what they are today, so single-code choices do not change at all. The one visible difference is the case of no stored codes. Today `get(0)` throws there. With the loop, no request is sent and the combo stays empty. The comment in initialise already says the collection page must save at least one code first, so that case should not arise in practice.

Here is an example, assuming English names from the language codes and an English default locale. Collection A offers fr with 100 items and es with 40, and collection B offers only fr with 20. Today the combo shows "French [fr] - 100 items" and "Spanish [es] - 40 items", and picking Spanish stores "es" even though B has no Spanish. With the new lines the combo shows only "French [fr] - 120 items", and `mInfo` holds a list with A's fr object alone.

A second example uses a single collection offering fr with a count of 0. Today the combo shows "French [fr]". With the new lines, the merge returns the list unchanged, the map is empty, the fallback count is 0, and the entry is again "French [fr]".

The entry format "Name [code] - N items" stays the same. So save and extractContentInBrackets keep working without change, and the stored language is still just the code. Nothing here touches the server request itself, only how many requests are sent and how the answers are combined.

Beyond initialise, the class comment at the top needs mending, because it says only the first code is requested and that the listener itself stores the list. The comment in initialise about fetching for the first code only also becomes false. New imports are needed for ArrayList, Collections, HashMap, Map and Objects. Objects.equals compares codes so that a null language code does not throw during the search.

A test should pin several things. Two codes answering in reverse order still produce the intersection in the first collection's order, with summed counts. An error from either code leaves the combo untouched even if the other code succeeds. An answer from an earlier round that arrives after initialise has started again is ignored. With a single code, the combo text and the stored list are identical to what the current page produces, including the case where the count is zero.

I also want a check that save still stores just the bracketed code from a merged entry. In the example above, picking "French [fr] - 120 items" must store "fr" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks the server which languages the chosen collection is offered in, fills a
  * combo box with one entry per language, and stores the picked language code in the shared info
- * object when Next is pressed. initialise sends the request for the first stored collection code
- * only. On success the listener stores the language list in the info object and then rebuilds the
- * combo from it. On error or failure the combo is left as it was. Each entry is written as "Name
+ * object when Next is pressed. initialise sends one request per stored collection code. Once every
+ * answer is in, only the languages offered by all the collections are kept, with their item counts
+ * summed, and the result is stored in the info object before the combo is rebuilt from it. If any
+ * request ends in an error or failure the combo is left as it was. Each entry is written as "Name
  * [code] - N items", and save reads the code back from the text between square brackets, so the
  * two formats must stay in step.
  */
@@ -12,7 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,12 @@
 
   private final AddAquiferResourceInfo mInfo;
   private final JComboBox<String> mLanguageCombo;
+  // Summed item counts by language code when several collections are combined, empty otherwise.
+  private final Map<String, Integer> mCombinedItemCounts = new HashMap<>();
+  private List<List<AquiferAvailableLanguage>> mPendingResults = new ArrayList<>();
+  private int mPendingCount;
+  private boolean mRequestFailed;
+  private int mRequestGeneration;
 
   public AddAquiferResourceLanguagePage(Settings settings, AddAquiferResourceInfo info) {
     super(settings);
@@ -76,26 +88,101 @@
   @Override
   public void initialise() {
     AquiferManager aquiferManager = new AquiferManager(getSettings());
-    AquiferResponseListener listener = new AquiferResponseListener() {
-      @Override
-      public void onResponseSuccess(AquiferResponse response) {
-        List<AquiferAvailableLanguage> langs = response.getLanguagesForResourceCollection().getAvailableLanguages();
-        mInfo.setAvailableLanguagesForCollection(langs);
-        populateLanguageComboBox();
-      }
-
-      @Override
-      public void onResponseError(String error) {
-      }
-
-      @Override
-      public void onFailure(String message) {
-      }
-    };
     // This needs the collection page to have saved at least one code first. When a choice adds two
-    // codes, languages are fetched for the first one only.
-    String collectionCode = mInfo.getCollectionCodes().get(0);
-    aquiferManager.getLanguagesForResourceCollection(collectionCode, listener);
+    // codes, languages are fetched for both and only those offered by both are listed.
+    List<String> collectionCodes = new ArrayList<>(mInfo.getCollectionCodes());
+    final int generation = startLanguageRequests(collectionCodes.size());
+    for (int i = 0; i < collectionCodes.size(); i++) {
+      final int index = i;
+      AquiferResponseListener listener = new AquiferResponseListener() {
+        @Override
+        public void onResponseSuccess(AquiferResponse response) {
+          List<AquiferAvailableLanguage> langs = response.getLanguagesForResourceCollection().getAvailableLanguages();
+          onLanguagesReceived(generation, index, langs);
+        }
+
+        @Override
+        public void onResponseError(String error) {
+          onLanguagesFailed(generation);
+        }
+
+        @Override
+        public void onFailure(String message) {
+          onLanguagesFailed(generation);
+        }
+      };
+      aquiferManager.getLanguagesForResourceCollection(collectionCodes.get(i), listener);
+    }
+  }
+
+  private synchronized int startLanguageRequests(int count) {
+    mRequestGeneration++;
+    mPendingResults = new ArrayList<>(Collections.<List<AquiferAvailableLanguage>>nCopies(count, null));
+    mPendingCount = count;
+    mRequestFailed = false;
+    return mRequestGeneration;
+  }
+
+  private synchronized void onLanguagesReceived(int generation, int index,
+          List<AquiferAvailableLanguage> langs) {
+    // Answers from an earlier initialise, or after a failed request, are ignored.
+    if (generation != mRequestGeneration || mRequestFailed) {
+      return;
+    }
+    mPendingResults.set(index, langs);
+    mPendingCount--;
+    if (mPendingCount == 0) {
+      mInfo.setAvailableLanguagesForCollection(combineLanguages(mPendingResults));
+      populateLanguageComboBox();
+    }
+  }
+
+  private synchronized void onLanguagesFailed(int generation) {
+    // One failed collection leaves the combo as it was, just as a single failed request does.
+    if (generation == mRequestGeneration) {
+      mRequestFailed = true;
+    }
+  }
+
+  private List<AquiferAvailableLanguage> combineLanguages(List<List<AquiferAvailableLanguage>> results) {
+    mCombinedItemCounts.clear();
+    List<AquiferAvailableLanguage> first = results.get(0);
+    // A single collection is stored exactly as the server sent it, with its own counts.
+    if (results.size() == 1 || first == null) {
+      return first;
+    }
+    List<AquiferAvailableLanguage> combined = new ArrayList<>();
+    for (AquiferAvailableLanguage lang : first) {
+      String code = lang.getLanguageCode();
+      int total = 0;
+      boolean inAll = true;
+      for (List<AquiferAvailableLanguage> result : results) {
+        AquiferAvailableLanguage match = findLanguage(result, code);
+        if (match == null) {
+          inAll = false;
+          break;
+        }
+        total += Math.max(match.getResourceItemCount(), 0);
+      }
+      if (inAll) {
+        combined.add(lang);
+        mCombinedItemCounts.put(code, total);
+      }
+    }
+    return combined;
+  }
+
+  private static AquiferAvailableLanguage findLanguage(List<AquiferAvailableLanguage> languages,
+          String code) {
+    if (languages == null) {
+      return null;
+    }
+    for (AquiferAvailableLanguage lang : languages) {
+      if (Objects.equals(lang.getLanguageCode(), code)) {
+        return lang;
+      }
+    }
+    return null;
   }
 
   private void populateLanguageComboBox() {
@@ -107,9 +194,12 @@
       for (AquiferAvailableLanguage lang : languages) {
         String langName = getSettings().getLangCodes().getLangNameFromCode(lang.getLanguageCode());
         String itemName = langName + " [" + lang.getLanguageCode() + "]";
+        // Combined collections show their summed count, a single collection its own count.
+        int itemCount = mCombinedItemCounts.getOrDefault(lang.getLanguageCode(),
+                lang.getResourceItemCount());
         // A count of zero or less leaves off the suffix, giving just "French [fr]".
-        if (lang.getResourceItemCount() > 0) {
-          itemName += " - " + formatItems(lang.getResourceItemCount());
+        if (itemCount > 0) {
+          itemName += " - " + formatItems(itemCount);
         }
         mLanguageCombo.addItem(itemName);
       }
